Looking up a model directory under a root settles for the first subdirectory that has anything in it, so a leftover or half-filled folder can be returned while a complete model sits beside it. Callers of findModelDir should be able to state which files the model needs, and optionally the smallest acceptable .onnx size, and get only a directory that satisfies them. Calls that state nothing must behave as today.

findModelDir lists the subdirectories of a root under filesDir and returns the first one that isNonEmptyDirectory accepts. Being non-empty says very little about being a model: one stray file is enough. The comment above the listing also admits that the order is not guaranteed, so when a leftover folder and a complete model share a root, the lookup may pick either. The caller gets a path in both cases and has no way to tell the lookup what it actually needs.

The knowledge of what makes a directory usable is already in this object. areModelFilesValid takes a list of names and a minimum size for .onnx files, but it works on a path relative to filesDir, while findModelDir holds File objects for its candidates. I could rebuild a relative path for each candidate and call it, but that means gluing strings together only to have them resolved back to the same File. I prefer to let the check itself work on a directory, with areModelFilesValid resolving its path and delegating. Both functions then apply one rule, and the 1024-byte default has one definition. Validating after the lookup in the caller would not be enough, because by then the remaining candidates have been dropped.

Take a root with subdirectories a, holding only notes.txt, and b, holding a 2048-byte encoder.onnx, where the listing yields a first. Today the result is the path of a. With encoder.onnx named as required, a fails on the missing file, the loop goes on, and b is returned. If the encoder.onnx in b is only 500 bytes, it falls below the default minimum and the result is null, which is the honest answer. A caller that passes a lower minimum can still accept it.

The new parameters come last and have defaults, so the repository's existing call with a context and "model-android" still compiles. With an empty list of names the file loop has nothing to reject, so any non-empty subdirectory qualifies and the first one still wins. I leave the order alone: if several directories satisfy the requirement, the choice among them still depends on the filesystem, and the comment has to say that in terms of matching directories. areModelFilesValid keeps its signature and its default value, so the calls that pass only a context, a path and the names get the same answer.

A test should pin down four things: the lookup without required files still accepts a directory holding one unrelated file; with required files it skips such a directory and finds the complete one, whichever is listed first; it returns null when no candidate qualifies; and an .onnx file exactly at the minimum passes while one byte less fails. Whether the repository's fallback should start naming its files is a separate decision, since it changes which path that code accepts.

@@ -167,16 +167,27 @@
     // External model-dir discovery
     // =========================================================================
 
-    /** Returns the first non-empty subdirectory of a filesDir-relative root, or null. */
-    fun findModelDir(context: Context, rootRelativeDir: String): String? {
+    /**
+     * Returns the first non-empty subdirectory of a filesDir-relative root, or null. If
+     * requiredFiles is given, subdirectories that lack one of those files, or hold one of them as
+     * an .onnx file smaller than minOnnxBytes, are skipped.
+     */
+    fun findModelDir(
+        context: Context,
+        rootRelativeDir: String,
+        requiredFiles: Array<String> = emptyArray(),
+        minOnnxBytes: Long = DEFAULT_MIN_ONNX_BYTES,
+    ): String? {
         val root = File(context.filesDir, rootRelativeDir)
         if (!root.isDirectory) return null
-        // listFiles gives no ordering guarantee, so with several non-empty subdirectories the one
+        // listFiles gives no ordering guarantee, so with several matching subdirectories the one
         // returned depends on filesystem order.
         val subDirs = root.listFiles { it.isDirectory }
         if (subDirs != null) {
             for (dir in subDirs) {
-                if (isNonEmptyDirectory(dir)) return dir.absolutePath
+                if (isNonEmptyDirectory(dir) && hasValidModelFiles(dir, requiredFiles, minOnnxBytes)) {
+                    return dir.absolutePath
+                }
             }
         }
         return null
@@ -285,11 +296,19 @@
         context: Context,
         dirRelativePath: String,
         fileNames: Array<String>,
-        minOnnxBytes: Long = 1024,
+        minOnnxBytes: Long = DEFAULT_MIN_ONNX_BYTES,
+    ): Boolean = hasValidModelFiles(filesDir(context, dirRelativePath), fileNames, minOnnxBytes)
+
+    private const val DEFAULT_MIN_ONNX_BYTES = 1024L
+
+    /** The check shared by areModelFilesValid and findModelDir. An empty fileNames always passes. */
+    private fun hasValidModelFiles(
+        modelDir: File,
+        fileNames: Array<String>,
+        minOnnxBytes: Long,
     ): Boolean {
         // A missing file returns false without logging. Only names ending in .onnx get a size
-        // check; with the default, a 500-byte encoder.onnx fails and 2048 bytes passes.
-        val modelDir = filesDir(context, dirRelativePath)
+        // check; with a minimum of 1024, a 500-byte encoder.onnx fails and 2048 bytes passes.
         for (name in fileNames) {
             val file = File(modelDir, name)
             if (!file.exists()) return false
